Each row of the diet plan panel shows its calorie target as a bare figure, such as "450千卡". Nothing tells the user how much of the whole plan that meal makes up, so they have to add up the rows themselves. Each calorie target should also show its share of the plan's total as a whole percentage in parentheses after the unit. The share must stay right on every row when a new list is submitted, including rows whose own entry is the same. When no meaningful share can be worked out, the row should read as it does today.

The calorie line in onBindViewHolder is built from one entry only: the raw caloric value followed by 千卡. That is correct but says little by itself, because 450 is a light meal in one plan and a heavy one in another. The adapter already holds the whole list through ListAdapter, so the missing context is available here without asking the screen for anything new. The activity constructs the adapter with just its diff callback, and that constructor can stay exactly as it is.

The awkward part is that a share depends on every entry, while a newly submitted list causes a row already on display to be rebound only when its own entry changes. ListAdapter diffs each submitted list with the callback it is given, and a row whose entry compares equal is normally left alone. If I computed the percentage inside the bind and stopped there, the rows would be right on first display and could go stale after the next list. So the total needs to live in the adapter, and a change in it has to refresh all rows.

The place for that is onCurrentListChanged, which runs once the new list is actually current. Overriding submitList looks simpler, but the diff may finish later on a background thread, so for a while the total would belong to the new list and the rows to the old one. In onCurrentListChanged I recompute the total, return early if it equals the stored one, and otherwise store it and notify the whole range. When the total is unchanged, a row with an unchanged caloric also has an unchanged share, so skipping the refresh is safe.

I don't want that refresh to be a full rebind. The class comment says a bind also sets an icon, a title and the recommended time, none of which depend on the total, and a plain change notification typically makes the default animator cross-fade the row. Passing a payload avoids both. The three-argument onBindViewHolder writes just the calorie text when every payload is my marker, and otherwise goes to super, which does the normal bind. That also covers a diff callback that supplies payloads of its own: anything I don't recognise gets the full bind, as happens now.

The type of caloric is declared elsewhere, and these lines only ever interpolate it into a string. I therefore read the number from that same text with toDoubleOrNull, which works whether the field is an integer, a decimal, a string or nullable. If any entry can't be read this way, I give up the total for the whole list rather than skip that entry. Leaving it out would make the sum too small and inflate every other row's percentage, and a wrong share is worse than none. A total that isn't above zero is treated the same way, which also rules out dividing by zero for an empty list or one where every target is 0.

Take a list with targets 450, 600 and 450. Today the first row reads "450千卡". With the total at 1500 it reads "450千卡 (30%)" and the middle one "600千卡 (40%)". If the next list holds only the two 450 entries, the total becomes 900 and both remaining rows must read "450千卡 (50%)", although their own entries are the same. That second step is the one a bind-only version would miss.

If one of those entries has a caloric that isn't a number, all rows fall back to the present text, value plus unit with no parentheses. A list with a single positive target shows 100%, which is accurate if not very informative, and I see no reason to special-case it. Rounding to whole percentages means the shares may not add up to exactly 100: three equal meals each show 33%. For a glance at the plan that is fine, and decimals would make a narrow field harder to read.

The text does get longer, and it goes into the same view as before. I still have to check on a small screen that the item layout has room for it. The recommended-intake label is fixed and stays in the full bind.

A test should pin down the 30/40/30 case, then submit the shorter list and check that an equal entry's row moves to 50%, since that protects the refresh. It should also cover one unreadable caloric and an all-zero list, both showing the plain text, and a foreign payload leading to a full bind.

@@ -3,7 +3,9 @@
  * RecyclerView's ListAdapter, which diffs each submitted list with the callback given to the
  * constructor. onCreateViewHolder inflates a row, and the holder looks up its five text views
  * once. onBindViewHolder then fills them from the entry at that position: an icon and title chosen
- * by itemType, the recommended time with its label, and the calorie target with its label.
+ * by itemType, the recommended time with its label, and the calorie target with its label. The
+ * calorie target also shows its share of the whole list's total, so a new total refreshes that
+ * text on every row.
  */
 package com.mivanor.android.rainbow.dashboard.healthPlanDetails
 
@@ -19,9 +21,30 @@
 import com.mivanor.android.rainbow.R
 import com.mivanor.android.rainbow.utils.healthProgramTypeToDrawable
 import com.mivanor.android.rainbow.utils.healthProgramTypeToText
+import kotlin.math.roundToInt
 
 class HealthPlanFoodPanelAdapter(diffCallback: DiffUtil.ItemCallback<DietPlanScheme>) :
     ListAdapter<DietPlanScheme, HealthPlanFoodPanelAdapter.HealthFoodPanelViewHolder>(diffCallback) {
+
+    companion object {
+        /// Marks a change that touches only the calorie text of a row
+        private val PAYLOAD_CALORIC_SHARE = Any()
+    }
+
+    /// Total of the current list's calorie targets, null when no share can be worked out
+    private var mTotalCaloric: Double? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DietPlanScheme>,
+        currentList: MutableList<DietPlanScheme>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val total = sumCaloric(currentList)
+        if (total == mTotalCaloric) return
+        mTotalCaloric = total
+        // The diff leaves equal entries alone, but their share has changed with the total.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALORIC_SHARE)
+    }
 
     /**
      * Looks up the row's text views once per inflated row, so each later bind reuses them without
@@ -57,6 +80,18 @@
         return HealthFoodPanelViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: HealthFoodPanelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CALORIC_SHARE }) {
+            bindHeatTarget(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HealthFoodPanelViewHolder, position: Int) {
         val data = getItem(position)
         val context = holder.itemView.context
@@ -74,8 +109,29 @@
         holder.mTvSuggestTimeDescribe.text = data.recommendExecTime
         holder.mTvSuggestTime.setText(R.string.healthPlanDetails_recommendedTime)
 
-        // The kilocalorie unit is appended to the raw value, so a caloric of 450 shows as "450千卡".
-        holder.mTvHeatTargetDescribe.text = "${data.caloric}千卡"
+        bindHeatTarget(holder, data)
         holder.mTvHeatTarget.setText(R.string.healthPlanDetails_recommendedIntake)
     }
+
+    /// Reads the number from the same text the row shows, null when it is not a number
+    private fun caloricOf(data: DietPlanScheme): Double? =
+        data.caloric.toString().toDoubleOrNull()
+
+    private fun sumCaloric(list: List<DietPlanScheme>): Double? {
+        // One unreadable entry would make the total too small and every other share too large.
+        val calorics = list.map { caloricOf(it) ?: return null }
+        return calorics.sum().takeIf { it > 0 }
+    }
+
+    private fun bindHeatTarget(holder: HealthFoodPanelViewHolder, data: DietPlanScheme) {
+        val total = mTotalCaloric
+        val caloric = caloricOf(data)
+        val share = if (total != null && caloric != null) {
+            " (${(caloric / total * 100).roundToInt()}%)"
+        } else {
+            ""
+        }
+        // The unit and the share follow the raw value: 450 out of 1500 shows as "450千卡 (30%)".
+        holder.mTvHeatTargetDescribe.text = "${data.caloric}千卡$share"
+    }
 }
